The FTP wrapper can upload, download, delete and list files, but it cannot copy or move a file that is already on the server. Today a caller has to retrieve the file into a stream of their own, split the target path into a directory and a file name, upload it, and then delete the source for a move. That is easy to get wrong, for example by deleting the source when it is the same path as the target. I want the wrapper itself to offer a remote copy and a remote move that each take one source path and one target path.

Right now every instance method of FTPUtils hands its arguments straight to the FtpHelper held in `client`. The operations it exposes are transfers between this machine and the server, such as `uploadFile`, `retrieveFile`, `upload`, `download` and the directory variants, plus housekeeping: `deleteFile`, `makeDirectory`, `makeDirs` and directory navigation. Nothing relocates a file that already sits on the server. Copying `/a/b/x.txt` to `/c/x.txt`, or archiving a processed file into a backup folder, means the caller writes the same few steps by hand each time.

The steps are not hard, but they are fiddly. `uploadFile` takes the target as a directory and a file name separately, in that order: directory, stream, name. A caller holding a single target path has to split it. `retrieveFile` writes into an OutputStream the caller must supply. For a move, the caller then has to delete the source, and only after the upload has succeeded. Each of these is a place where a hand-rolled version can go wrong. The riskiest mistake is a move whose source and target are the same path: copying onto itself and then deleting the source destroys the only copy.

FTP has no server-side copy command, and the helper exposes no rename. So the copy has to pass through this client. I can build it entirely from calls this class already makes. `retrieveFile(sourcePath, buffer)` reads the file into a ByteArrayOutputStream. `uploadFile(targetDir, new ByteArrayInputStream(bytes), targetName)` writes it back. The move is that copy followed by `deleteFile(sourcePath)`. The only new imports are ByteArrayInputStream and ByteArrayOutputStream from the standard library.

I considered streaming instead of buffering, for example by connecting a PipedOutputStream to a PipedInputStream so the download feeds the upload directly. That does not work over a single FTP session. The control connection runs one data transfer at a time, so the retrieve and the upload cannot overlap on the same helper. Another option is a temporary local file using `download(remoteFile, File)` followed by `upload(target, File)`. However, the meaning of `upload`'s `target` argument is not something this class documents. It is probably a full remote path, but that still has to be checked, and relying on it would tie the new methods to a guess. Buffering in memory keeps the behaviour exactly that of the two calls already used with known argument shapes. The cost is that the whole file sits in memory once. I will say so in the javadoc so nobody uses it for very large archives without thinking.

Splitting the target path needs a little care. I take everything after the last '/' as the file name and everything before it as the directory. Three edge cases matter. If there is no slash at all, as in `y.txt`, there is no directory part. The natural reading is "the current working directory", so I ask the helper via `printWorkingDirectory()` and pass that as the directory. If the only slash is the leading one, as in `/y.txt`, the substring before it would be empty, so I return "/" explicitly. If the path ends in a slash, as in `/a/b/`, there is no file name. Rather than upload something with an empty name, I throw an IllegalArgumentException naming the path.

Relative paths with a slash, such as `n/o/r.txt`, split into `n/o` and `r.txt`. That matches how callers already use `uploadFile("n/o", ..., "r.txt")` against a client created with a default path. A relative target therefore lands where a direct upload would. The source path goes to `retrieveFile` untouched, so it is interpreted exactly as a direct retrieve would interpret it.

I validate the target before touching the server. A malformed target then fails immediately, without first pulling a possibly large file across the network. The name check runs before the parent lookup for the same reason: the no-slash case may call `printWorkingDirectory()`, and there is no point asking the server anything when the target is unusable.

As an example, take `copyFile("/a/b/x.txt", "/c/d/x.txt")`. Today this simply does not exist, and the caller writes the sequence themselves. With the new method, the target splits into `/c/d` and `x.txt`, the source bytes are read into memory, and `uploadFile("/c/d", stream, "x.txt")` runs. Its return value is handed back unchanged. If `uploadFile` behaves as it does for the existing upload of `x.txt` into `/a/b`, that value would be `/c/d/x.txt`. Whether the target directory is created on demand is up to the helper's `uploadFile`, exactly as with a direct upload. It probably is, since uploads into fresh directories already work without a prior `makeDirs`, but the copy adds nothing of its own there.

Now take `moveFile("/a/b/x.txt", "/a/b/x.txt")`. A naive copy-then-delete would upload the file over itself and then delete it, leaving nothing. So the move compares the two strings first and throws IllegalArgumentException when they are equal. This check is purely textual. It will not catch a relative path and an absolute path that happen to name the same file. I note that limitation in the javadoc rather than pretend to resolve paths I cannot reliably resolve here.

For the move, ordering is the whole point. The delete runs only after `copyFile` returns normally. If the retrieve or the upload throws an IOException, the exception propagates and the source is left in place. The result of a failed move is therefore at worst a missing or partial target, never a lost source. If the delete itself fails, the caller sees that failure the same way `deleteFile` reports it today, and both copies exist. That is the safe side to fail on. The move returns the upload result from the copy, so callers get the same kind of String that `uploadFile` gives.

Copying a file onto its own path is not guarded. It reads the file and writes the same bytes back, which is wasteful but harmless. Adding a check there would only get in the way of a caller who deliberately rewrites a file.

The class header comment currently says that every instance method forwards to the helper. That stops being true once these two methods combine several helper calls, so I reword it. I also extend the usage example in the class javadoc with a copy and a move, since that block is where users of this class look first. The path-splitting helpers are private, and the file-name one is static because it needs no client. Nothing public changes name, and every existing method keeps its signature and behaviour.

A test should pin down a few things. First, a copy to a target in another directory leaves both files with identical content, and the source is still listed by `listFileNames`. Second, a move leaves the target present and removes the source from the listing of its directory. Third, a move to the same path throws and leaves the file untouched. Fourth, a target ending in '/' throws before any transfer. Fifth, a bare file name as the target lands in the directory reported by `printWorkingDirectory()`. It would also help to cover a relative target such as `n/o/r2.txt` on a client created with a default path, and to confirm it can be read back with `downloadFileFromDailyDir` just like a direct upload.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FtpHelper per instance behind a small FTP client API. The createFtpCli factories build
  * that helper from host, port, credentials, an optional default path and an optional charset, and
- * every instance method forwards to it. The private constructor means the client field is assigned
+ * almost every instance method forwards to it; copyFile and moveFile instead combine retrieve,
+ * upload and delete calls on the same helper, because FTP offers no server-side copy. The private
+ * constructor means the client field is assigned
  * only inside a factory. A separate static connect returns an Apache Commons Net FTPClient without
  * touching any instance. Nothing here enforces an order of calls.
  */
@@ -9,6 +11,8 @@
 
 import a.a.a.d.FtpHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,9 @@
  * FTPUtils ftp = FTPUtils.createFtpCli("ip地址", 21 /默认端口, "ftp帐号", "ftp密码", "static/upload/cms");
  * 或者进一步指定编码格式为gbk
  * FTPUtils ftp = FTPUtils.createFtpCli("ip地址", 21 /默认端口, "ftp帐号", "ftp密码", "static/upload/cms", "gbk");
+ * 在服务器上复制或移动文件（文件内容经本机内存中转）
+ * ftp.copyFile("/static/upload/cms/a.jpg", "/static/upload/bak/a.jpg");
+ * ftp.moveFile("/static/upload/cms/a.jpg", "/static/upload/bak/a.jpg");
  * }</pre>
  */
 public class FTPUtils {
@@ -172,6 +179,27 @@
 
 
 	/**
+	 * 在ftp服务器上复制文件，源文件保留
+	 * 整个文件会先读入内存再上传，不适合特别大的文件
+	 *
+	 * @param sourcePath 源文件路径 /au8711/AU/GWRRP_6_0_0/encoding.xml
+	 * @param targetPath 目标文件路径 /au8711/AU/backup/encoding.xml，不带'/'时放在当前工作目录
+	 * @return 上传结果
+	 * @throws IOException ioe
+	 */
+	public String copyFile(String sourcePath, String targetPath) throws IOException {
+		// Split and check the target before any transfer, so a bad target fails without reading
+		// the source. One FTP session runs one data transfer at a time, hence the in-memory buffer.
+		String targetName = fileNameOf(targetPath);
+		String targetDir = parentDirOf(targetPath);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.client.retrieveFile(sourcePath, buffer);
+		InputStream input = new ByteArrayInputStream(buffer.toByteArray());
+		return this.client.uploadFile(targetDir, input, targetName);
+	}
+
+
+	/**
 	 * 删除文件
 	 *
 	 * @param sourceFile sourcefie
@@ -179,6 +207,27 @@
 	 */
 	public void deleteFile(String sourceFile) throws IOException {
 		this.client.deleteFile(sourceFile);
+	}
+
+
+	/**
+	 * 在ftp服务器上移动文件：先复制到目标路径，上传成功后再删除源文件
+	 * 源路径与目标路径只做字符串比较，相对路径和绝对路径指向同一文件时无法识别
+	 *
+	 * @param sourcePath 源文件路径
+	 * @param targetPath 目标文件路径，不带'/'时放在当前工作目录
+	 * @return 上传结果
+	 * @throws IOException ioe
+	 */
+	public String moveFile(String sourcePath, String targetPath) throws IOException {
+		if (sourcePath.equals(targetPath)) {
+			// Copying onto itself and then deleting the source would leave no file at all.
+			throw new IllegalArgumentException("source and target are the same path: " + sourcePath);
+		}
+		String result = copyFile(sourcePath, targetPath);
+		// Reached only when the copy returned normally; a failed copy leaves the source in place.
+		this.client.deleteFile(sourcePath);
+		return result;
 	}
 
  
@@ -260,5 +309,31 @@
 		this.client.disconnect();
 	}
 
+	/**
+	 * 取路径中最后一个'/'之后的文件名，路径以'/'结尾时抛出异常
+	 */
+	private static String fileNameOf(String path) {
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("target path does not name a file: " + path);
+		}
+		return name;
+	}
+
+	/**
+	 * 取路径中最后一个'/'之前的目录，没有'/'时使用当前工作目录
+	 */
+	private String parentDirOf(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return this.client.printWorkingDirectory();
+		}
+		if (slash == 0) {
+			return "/";
+		}
+		return path.substring(0, slash);
+	}
+
 
 }
